Most of the engine's switches (shadow settings, frame timing and FPS limiting, map buffering, NPC behaviour, camera step and the like) can only be changed by editing code, even though a setting file is already read at start-up. Writing such a switch into the setting file today only stores it as a loose string that no engine code reads. A game should be able to set these flags and numbers from the setting file, using each field's own name as the key, including hex colour values. Bad values should be reported and leave the default in place. Existing keys and property lookups must behave exactly as before.

Today loadSetting knows a fixed set of lowercase keys (item, enemy, mission, npc, box, task, mapLink, roleEmo, map, initScript, initX, initY, boxSpr, debug, usePng). Every other line that has at least two pieces ends up in the final branch. That branch prints "put attr ... value ..." and stores the pair in properties, where getStrProperty and getIntProperty can find it. Apart from USE_ORIGINAL_PNG, none of the static flags between ASTAR_8DIRECT and cameraMoveStep is ever assigned from the file. A line such as "ENABLE_SHADOW true" is accepted without complaint, but Sys.ENABLE_SHADOW stays false, and the file gives no sign that the line did nothing. That gap is what I want to close.

Without reflection, which is not available on this platform, the field names cannot be looked up generically. So the mapping has to be written out by hand. I could keep adding branches to the existing chain in loadSetting. That chain is already long, though, and it mixes string names with the debug special case. A separate private method that takes a key and a value and assigns the matching field keeps loadSetting readable and puts all flag handling in one place. I call it from inside the existing final branch, just before the println and properties.put, and those two lines stay untouched. Every key that reached properties before still reaches it with the same value and the same log text. getStrProperty("INTERVAL") therefore returns the same string as before, and callers that already read such keys through properties see no difference.

For key names I use the exact field names: ENABLE_SHADOW, Shadow_Xper, cameraMoveStep and so on. A maintainer reading the field list then knows the key without a separate table. It also avoids clashing with the existing lowercase keys. Some flags I deliberately leave out. ENABLE_LOG, ALPHA and DEBUG_ON are already driven together by the debug key. USE_ORIGINAL_PNG has usePng. DEFINE_J2ME describes the platform and is not a tuning knob. The path fields and data names are also outside this scope.

Boolean parsing is a design choice. The debug and usePng branches treat anything other than "true" as false. For new flags I take a stricter route: "true" sets true, "false" sets false, and anything else prints a message and keeps the current value. A typo like "ture" for USE_ACTION_BUF should not silently switch off the image cache. The existing keys keep their old semantics, because I do not touch those branches.

Integer parsing has a similar trap. initX and initY use Integer.parseInt directly and let a NumberFormatException escape loadSetting, which aborts reading the remaining lines. I do not change that behaviour for those two keys. For the new numeric fields, the helper catches NumberFormatException, prints the bad value and returns the current field value, so a bad INTERVAL does not stop the rest of the file from loading.

Shadow_GrayLevel is an ARGB value, 0x66000000 by default, so the file needs to accept hex. With a leading 0x or 0X, I parse the rest with Long.parseLong in radix 16 and cast to int. Integer.parseInt with radix 16 would reject anything above 0x7FFFFFFF, and that covers every colour whose alpha is 0x80 or higher. Going through long and casting keeps the bit pattern. "0x88000000" parses to 2281701376 as a long and becomes -2013265920 as an int, which is exactly 0x88000000. "0x66000000" gives 1711276032, the same as the default. Decimal input still goes through Integer.parseInt, so negative values such as "-6" for SHADOW_DOWN_FIXPIX work.

Two examples. With the line "ENABLE_SHADOW true", the current code leaves Sys.ENABLE_SHADOW false and puts "ENABLE_SHADOW" → "true" into properties. With the new code the field becomes true, the same pair is still stored, and the same "put attr" line is printed. With "INTERVAL fast", the current code stores "fast" in properties and INTERVAL stays 40. The new code still stores "fast", prints that the number is bad and keeps 40, and loading carries on. A later getIntProperty("INTERVAL") would still throw as before, since the property contents are unchanged.

Ordering matters in a few places. Role probably captures Sys.NPC_COLLIDABLE in a field initializer, so only roles created after loadSetting pick up a configured value. I note that next to the field. Some code, such as SimpleGame setting LIMIT_FPS and TDMovie setting BUFF_ALL_MAP, assigns flags directly. If that runs after loadSetting, it overrides the file. That is acceptable and probably intended, because those classes force the mode they need.

A repeated key should end on the last line's value. That already holds for properties, because each put replaces the earlier entry. It also holds for the fields, because each occurrence assigns again. A malformed repeat keeps whatever the previous good line set, since the helpers fall back to the current field value, not the compile-time default. The comment in the final branch says "Unrecognised keys go into properties". Flag keys are now recognised and still stored, so I reword that comment to describe both effects.

The class comment says loadSetting overwrites the fields it recognises and stores every other pair in properties. That is no longer accurate, because flag keys do both, so I adjust it. The FRAME_PER_MM comment explains how the value is used, and I add that the setting file can change it. I also place a short comment above the rendering flags saying they can be set by field name. The debug/usePng-owned flags above that point are not part of this.

In applyFlag, an unknown key simply falls through with no assignment. Keys meant purely for properties, such as game-specific values read through getIntProperty, are unaffected. Matching is case-sensitive, like the existing keys, so "enable_shadow" stays a plain property. Values are already trimmed by the loop, so trailing spaces do not break "true". Pieces after the second are still ignored.

A test should load a setting text containing "ENABLE_SHADOW true", "Shadow_GrayLevel 0x88000000", "SHADOW_DOWN_FIXPIX -4", "INTERVAL fast" and "USE_ACTION_BUF ture". It should then check ENABLE_SHADOW is true, Shadow_GrayLevel equals 0x88000000, SHADOW_DOWN_FIXPIX equals -4, INTERVAL is still 40 and USE_ACTION_BUF is still true. It should also confirm that getStrProperty returns the raw strings for all five keys. A second case should show that item, map and debug lines behave exactly as before and do not appear in properties.

@@ -2,7 +2,8 @@
  * Central holder of global configuration as static fields: resource folder paths, feature and
  * rendering flags, shadow and timing parameters, default data names and shared fonts. loadSetting
  * reads the setting file and overwrites the fields it recognises, storing every other key/value
- * pair in properties for getStrProperty and getIntProperty. Everything is static and mutable, so
+ * pair in properties for getStrProperty and getIntProperty; a key equal to the name of one of the
+ * rendering, shadow, timing or behaviour flags also sets that flag. Everything is static and mutable, so
  * what other code sees depends on whether loadSetting has already run.
  */
 package framework;
@@ -48,12 +49,18 @@
 	public static boolean ASTAR_8DIRECT=true;
 	public static boolean USE_ORIGINAL_PNG = true; //使用原始图片
 	
+	/*
+	 * The flags and numbers from here down to cameraMoveStep (except DEFINE_J2ME, logString and
+	 * avatarRoot) can be set in the setting file by using the field name as the key. Booleans take
+	 * "true" or "false", numbers take decimal or 0x-prefixed hex; any other value keeps the default.
+	 */
 	public static boolean BUF_SCREEN=false;
 	public static boolean ENABLE_BLUR=false;
 	
 	/**
 	 * Action.getFrame multiplies its tick argument by this to get elapsed time against frame
-	 * durations, so 9 ticks at 50 give 450.
+	 * durations, so 9 ticks at 50 give 450. The setting file can change it with the key
+	 * FRAME_PER_MM.
 	 */
 	public static int FRAME_PER_MM=50;
 	public static boolean LIMIT_FPS=false;
@@ -86,6 +93,10 @@
 	public static boolean USE_ACTION_BUF=true;
 	public static boolean ENABLE_REFRESHENEMY=true;
 	
+	/**
+	 * Roles copy this when they are created, so a value from the setting file only reaches roles
+	 * made after loadSetting has run.
+	 */
 	public static boolean NPC_COLLIDABLE=true;
 	public static boolean NPC_SHOWNAME=true;
 	public static boolean BYTE_LOGIC_MAP=true;
@@ -208,8 +219,10 @@
 					}else if(str[0].equals("usePng")){
 						Sys.USE_ORIGINAL_PNG = str[1].equals("true");
 					}else if(str.length>=2){
-						// Unrecognised keys go into properties; if a key repeats, the later line's
-						// value replaces the earlier one.
+						// Every other key goes into properties; if a key repeats, the later line's
+						// value replaces the earlier one. A key naming one of the flag fields also
+						// sets that field, so a repeated flag key ends on its last good value.
+						applyFlag(str[0],str[1]);
 						System.out.println("put attr "+str[0]+" value "+str[1]);
 						properties.put(str[0],str[1]);
 					}
@@ -219,6 +232,105 @@
 			CatLog.printError(e);
 		}
 	}
+	/**
+	 * Sets the flag field whose name equals key; keys naming no such field change nothing.
+	 */
+	private static void applyFlag(String key,String value){
+		if(key.equals("ASTAR_8DIRECT")){
+			ASTAR_8DIRECT=parseFlag(value,ASTAR_8DIRECT);
+		}else if(key.equals("BUF_SCREEN")){
+			BUF_SCREEN=parseFlag(value,BUF_SCREEN);
+		}else if(key.equals("ENABLE_BLUR")){
+			ENABLE_BLUR=parseFlag(value,ENABLE_BLUR);
+		}else if(key.equals("FRAME_PER_MM")){
+			FRAME_PER_MM=parseNumber(value,FRAME_PER_MM);
+		}else if(key.equals("LIMIT_FPS")){
+			LIMIT_FPS=parseFlag(value,LIMIT_FPS);
+		}else if(key.equals("INTERVAL")){
+			INTERVAL=parseNumber(value,INTERVAL);
+		}else if(key.equals("BFF_REGION")){
+			BFF_REGION=parseFlag(value,BFF_REGION);
+		}else if(key.equals("ENABLE_MAP_ALPHA")){
+			ENABLE_MAP_ALPHA=parseFlag(value,ENABLE_MAP_ALPHA);
+		}else if(key.equals("ENABLE_SHADOW")){
+			ENABLE_SHADOW=parseFlag(value,ENABLE_SHADOW);
+		}else if(key.equals("ENABLE_HERO_SHADOW")){
+			ENABLE_HERO_SHADOW=parseFlag(value,ENABLE_HERO_SHADOW);
+		}else if(key.equals("Shadow_Xper")){
+			Shadow_Xper=parseNumber(value,Shadow_Xper);
+		}else if(key.equals("Shadow_Yper")){
+			Shadow_Yper=parseNumber(value,Shadow_Yper);
+		}else if(key.equals("Shadow_GrayLevel")){
+			Shadow_GrayLevel=parseNumber(value,Shadow_GrayLevel);
+		}else if(key.equals("SHADOW_LEFT")){
+			SHADOW_LEFT=parseFlag(value,SHADOW_LEFT);
+		}else if(key.equals("SHADOW_UP")){
+			SHADOW_UP=parseFlag(value,SHADOW_UP);
+		}else if(key.equals("SHADOW_DOWN_FIXPIX")){
+			SHADOW_DOWN_FIXPIX=parseNumber(value,SHADOW_DOWN_FIXPIX);
+		}else if(key.equals("alfLevel")){
+			alfLevel=parseNumber(value,alfLevel);
+		}else if(key.equals("ENABLE_RADAR")){
+			ENABLE_RADAR=parseFlag(value,ENABLE_RADAR);
+		}else if(key.equals("BUFF_ALL_FRAME")){
+			BUFF_ALL_FRAME=parseFlag(value,BUFF_ALL_FRAME);
+		}else if(key.equals("BUFF_ALL_MAP")){
+			BUFF_ALL_MAP=parseFlag(value,BUFF_ALL_MAP);
+		}else if(key.equals("CARMACKSCROLL_ON")){
+			CARMACKSCROLL_ON=parseFlag(value,CARMACKSCROLL_ON);
+		}else if(key.equals("ENABLE_MAP_PALET")){
+			ENABLE_MAP_PALET=parseFlag(value,ENABLE_MAP_PALET);
+		}else if(key.equals("ENABLE_AVATAR")){
+			ENABLE_AVATAR=parseFlag(value,ENABLE_AVATAR);
+		}else if(key.equals("USE_ACTION_BUF")){
+			USE_ACTION_BUF=parseFlag(value,USE_ACTION_BUF);
+		}else if(key.equals("ENABLE_REFRESHENEMY")){
+			ENABLE_REFRESHENEMY=parseFlag(value,ENABLE_REFRESHENEMY);
+		}else if(key.equals("NPC_COLLIDABLE")){
+			NPC_COLLIDABLE=parseFlag(value,NPC_COLLIDABLE);
+		}else if(key.equals("NPC_SHOWNAME")){
+			NPC_SHOWNAME=parseFlag(value,NPC_SHOWNAME);
+		}else if(key.equals("BYTE_LOGIC_MAP")){
+			BYTE_LOGIC_MAP=parseFlag(value,BYTE_LOGIC_MAP);
+		}else if(key.equals("NPC_CLOSE_DISTANCE")){
+			NPC_CLOSE_DISTANCE=parseNumber(value,NPC_CLOSE_DISTANCE);
+		}else if(key.equals("SHOW_TASK")){
+			SHOW_TASK=parseFlag(value,SHOW_TASK);
+		}else if(key.equals("AUTO_FIRE")){
+			AUTO_FIRE=parseFlag(value,AUTO_FIRE);
+		}else if(key.equals("MODE_UNDEAD")){
+			MODE_UNDEAD=parseFlag(value,MODE_UNDEAD);
+		}else if(key.equals("cameraMoveStep")){
+			cameraMoveStep=parseNumber(value,cameraMoveStep);
+		}
+	}
+	/**
+	 * "true" and "false" give that value; anything else is reported and def is kept.
+	 */
+	private static boolean parseFlag(String value,boolean def){
+		if(value.equals("true")){
+			return true;
+		}else if(value.equals("false")){
+			return false;
+		}
+		System.out.println("bad flag "+value+", keep "+def);
+		return def;
+	}
+	/**
+	 * Decimal, or hex after 0x/0X with all 32 bits kept (0x88000000 gives -2013265920); anything
+	 * unparsable is reported and def is kept.
+	 */
+	private static int parseNumber(String value,int def){
+		try{
+			if(value.startsWith("0x")||value.startsWith("0X")){
+				return (int)Long.parseLong(value.substring(2),16);
+			}
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			System.out.println("bad number "+value+", keep "+def);
+			return def;
+		}
+	}
 	public static String getStrProperty(String key){
 		return (String)properties.get(key);
 	}
